The item search treats the typed text as one exact phrase, so "cafe old" finds nothing for an item titled "Old Cafe", and neither does "old  cafe" typed with two spaces. Searching should find items that contain every typed word, in any order.

Today `load` trims and lowercases the filter string and hands it to `matches` as a single `text`. `matches` joins the lowercased title and description with a space and asks whether that joined string contains `text`. A multi-word query therefore only hits when the words stand in exactly that order with exactly that spacing. Take an item titled "Old Cafe". The query "old cafe" matches, but "cafe old" gives false. So does "old  cafe", because the doubled space is kept inside the trimmed string. For a free-text search box this is stricter than users expect.

I want the query split into words, with an item kept only if every word occurs somewhere in the joined title and description. I split once in `load`, next to where `text` is built, rather than once per item inside `matches`. Because `text` is already trimmed, splitting on `\\s+` yields no empty tokens. An empty text maps to an empty array, which means "no text filter", just as the `text.isEmpty()` check does now. `matches` then takes the word array instead of the string. It builds the joined lowercased string only when there are words, and returns false at the first word that is missing. The word check stays an "all words" rule. The or/and switch in `getSelectedOrCondition` is about tags, and reusing it for words would change what existing users of the tag filter get.

The change only widens results. If the whole phrase occurs in the joined text, each of its words does too, so every item found today is still found. Fragments keep working: "d ca" matched "Old Cafe" before and still does, since "d" and "ca" both occur. Words may now match across title and description. With title "Old Cafe" and description "best coffee", the query "coffee old" now matches, where before it did not. The tag handling below the text check, the level scope and the distance sort are untouched. The comment above the text check in `matches` needs rewording to describe per-word matching.

A test should pin these cases. "cafe old" and "old  cafe" must find "Old Cafe". An empty or whitespace-only query must keep every in-scope item. "cafe tea" must drop "Old Cafe" because "tea" is absent.

@@ -45,21 +45,27 @@
             }
         }
         String text = getFilterString().trim().toLowerCase(Locale.ROOT);
+        // Each word of the search text is looked for on its own, so the order of the words and the
+        // spaces between them do not matter; an empty text filters nothing.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<String> tags = getCheckedTags();
         List<RealmInformationItem> found = new ArrayList<>();
         for (RealmInformationItem item : all) {
             boolean inScope = false;
             for (long level : levels) inScope |= isAtLevel(item, level);
-            if (inScope && matches(item, text, tags)) found.add(item);
+            if (inScope && matches(item, words, tags)) found.add(item);
         }
         if (isLocationFilter && location != null) found.sort(Comparator.comparingDouble(this::distance));
         callbacks.setAdapterData(found);
     }
 
-    private boolean matches(RealmInformationItem item, String text, List<String> tags) {
-        // Search text "cafe" matches a title "Old Cafe", since title and description are
-        // lowercased and joined; null texts count as empty.
-        if (!text.isEmpty() && !(lower(item.getTitle()) + " " + lower(item.getDescription())).contains(text)) return false;
+    private boolean matches(RealmInformationItem item, String[] words, List<String> tags) {
+        // Search text "cafe old" matches a title "Old Cafe", since each word is looked for on its
+        // own in the lowercased and joined title and description; null texts count as empty.
+        if (words.length > 0) {
+            String haystack = lower(item.getTitle()) + " " + lower(item.getDescription());
+            for (String word : words) if (!haystack.contains(word)) return false;
+        }
         if (tags.isEmpty()) return true;
         List<String> own = new ArrayList<>();
         if (item.getTags() != null) for (RealmString tag : item.getTags()) own.add(tag.getValue());
